The game limits payload carries bet bounds and a list of coin sizes, but it gives no way to ask whether a given amount fits them. Any code that wants to know has to compare against boxed values that may be null, and settle for itself what an unset limit means. We want to be able to ask the payload whether a bet, a pos bet or a coin is acceptable. Bounds are inclusive and an unset limit restricts nothing. The override coin stays out of the answer, and the stored data must not change.

The class is a plain holder. Its header says that every number is boxed and may be null when not set, that values are stored as given, and that no ordering between the minimum and maximum bounds is enforced. That is fine for carrying data, but the one question limits exist to answer, whether this amount is acceptable, has no answer here. The meaning of a null bound is not stated either, only that it can occur.

This matters because the obvious comparison is a trap. Take minBet null, maxBet 500 and a bet of 500. Code that writes bet >= info.minBet unboxes null and fails with a NullPointerException, although nothing is wrong with the bet. With the new allowsBet(500), the lower side is skipped because it is unset, 500 is not above 500, and the answer is true. allowsBet(501) on the same object gives false.

Coins have a quieter version of the same problem. With coinSizes holding 1, 5 and 10 as Long values, coinSizes.contains(5) boxes the literal to an Integer, which never equals a Long, so the answer is false for a coin that is on the list. If allowsCoin takes a primitive long, the 5 is widened before it is boxed, contains compares Long with Long, and the result is true. The parameter type is therefore part of the solution, and I want it to stay long.

I add three questions, allowsBet, allowsPosBet and allowsCoin, and one private helper, isWithin, that both range checks share. The helper is where the null rule lives, so the two pairs of bounds cannot drift apart. It returns false when a minimum is set and the amount is below it, and otherwise accepts if the maximum is unset or not exceeded. Both ends are inclusive, which is the natural reading of fields called minBet and maxBet.

An alternative is to reject bad values in the setters, or to replace null with zero or a very large number when storing. I don't want either. The fields are public, so a setter check is easily bypassed, and substituting numbers would lose the difference between a limit that was sent and one that was not. Because the class documents that values are stored as given, asking a question of the stored values fits it better than altering them.

I also keep the additions away from the data itself. This object is a response payload and probably travels through some serializer, so a new field could alter what is sent. There is none. The new public methods also take an argument and do not start with get or is, so tools that discover properties from accessor names should not mistake them for data. The amounts are compared as plain numbers, and the comments say that the caller has to use the same unit as the bounds, since nothing in the class names one.

Crossed bounds need a decision, because nothing stops minBet being 100 while maxBet is 50. With the straightforward checks, 75 is below the minimum and is refused, 120 passes the minimum but is above the maximum and is refused, and so is everything else. Refusing all amounts seems the honest outcome for a contradictory setting. Swapping the two silently would hide a configuration mistake, so I state the behaviour in the helper's comment instead.

For coins, null and empty have to be told apart. A null coinSizes means the setting is absent, so allowsCoin accepts any coin, in line with the unset bounds. An empty list is a setting that names no coins, and contains then returns false for all of them. The list is read at the moment of the call, so if a caller modifies the shared list in place, the next answer reflects it.

The override coin is the awkward one. Its name suggests that it may take the place of the coin list in some situation, but nothing here says when, so building a rule on it would be a guess. I leave it out of allowsCoin and say so both at the field and at the method, so that a caller who applies an override knows the decision remains with them. The header comment also needs a sentence about the new questions, since it describes the class purely as stored values.

A test should pin the exact edges: with bounds 10 and 500, the amounts 10 and 500 pass while 9 and 501 fail. It should cover each bound unset in turn and both unset together, and give the two pairs different values so that a mix-up between minBet and minPosBet shows. For coins it should check a listed coin, an unlisted one, a null list and an empty one, plus a case where overrideCoin is set to an unlisted value and allowsCoin still refuses it.

@@ -2,7 +2,9 @@
  * Game limit settings payload implementing IInfo: two notice counters, a group name, four bet
  * bounds, a list of coin sizes and an override coin, each a public field with a matching getter
  * and setter. All numbers are boxed, so any of them may be null when not set. Values are stored as
- * given, and no ordering between the minimum and maximum bounds is enforced here.
+ * given, and no ordering between the minimum and maximum bounds is enforced here. The allows
+ * methods tell whether an amount fits the stored limits; they only read the fields, and a limit
+ * that is null restricts nothing.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
@@ -16,6 +18,10 @@
     public Integer funNoticeGames;
     public Integer funNoticePayouts;
     public String gameGroup;
+    /**
+     * Lower end of the bet range. This bound and the three after it are inclusive, and a null bound
+     * leaves its side of the range open.
+     */
     public Long minBet;
     public Long maxBet;
     public Long minPosBet;
@@ -25,6 +31,10 @@
      * this object.
      */
     public List<Long> coinSizes;
+    /**
+     * Carried as given and not consulted by allowsCoin, so a caller that applies the override has to
+     * decide for itself whether that coin is acceptable.
+     */
     public Long overrideCoin;
 
 
@@ -37,6 +47,31 @@
         return "GameLimitsInfo [funNoticeGames=" + funNoticeGames + ", funNoticePayouts=" + funNoticePayouts
                 + ", gameGroup=" + gameGroup + ", minBet=" + minBet + ", maxBet=" + maxBet + ", minPosBet=" + minPosBet
                 + ", maxPosBet=" + maxPosBet + ", coinSizes=" + coinSizes + ", overrideCoin=" + overrideCoin + "]";
+    }
+
+    /**
+     * Tells whether a bet lies between minBet and maxBet, both ends included. Amounts are compared
+     * as plain numbers, so the bet must be in the same unit as the bounds.
+     */
+    public boolean allowsBet(long bet) {
+        return isWithin(bet, minBet, maxBet);
+    }
+
+    /**
+     * Tells whether a pos bet lies between minPosBet and maxPosBet, under the same rules as
+     * allowsBet. The minBet and maxBet bounds play no part in the answer.
+     */
+    public boolean allowsPosBet(long posBet) {
+        return isWithin(posBet, minPosBet, maxPosBet);
+    }
+
+    /**
+     * Tells whether a coin is one of the coin sizes. A null list means that coins are not limited,
+     * while an empty list allows none. The override coin is not taken into account.
+     */
+    public boolean allowsCoin(long coin) {
+        // The long parameter boxes to Long, the element type; an Integer would never match.
+        return coinSizes == null || coinSizes.contains(coin);
     }
 
     /**
@@ -113,4 +148,15 @@
     public void setOverrideCoin(Long overrideCoin) {
         this.overrideCoin = overrideCoin;
     }
+
+    /**
+     * Checks an amount against an inclusive range in which either end may be null, meaning open. If
+     * the minimum is above the maximum, no amount fits.
+     */
+    private static boolean isWithin(long amount, Long min, Long max) {
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
 }
